The unread total passed to newsProvider.deleteBefore is wrong in several cases. On the discounts tab an unread action can be counted twice, and items past their validDate still appear in the news list and are counted, although the default tab drops them. On any tab, a second load result without a screen update in between is added to the previous total. We want each load result to give its own total, with every unread item that is shown counted once, and expired items left out of the news list on the discounts tab too.

The number at stake is unreadCount, which updateContent converts and passes to newsProvider.deleteBefore after the view has received its lists. I read the code that builds this number and find three separate ways in which it drifts from what the user sees. They all belong to one computation, so I want to fix them together.

The first fault is double counting. On NewsTab.DISCOUNTS, filterNews keeps actions when newsProvider.isVisible is true, and filterActions also keeps actions on that tab. updateContent then adds the unread items of news and the unread items of actions to the same counter. An unread action that is still valid sits in both lists, so it adds 2 instead of 1.

The second fault is about dates. filterActions checks validDate on both tabs, and filterNews checks it on NewsTab.DEFAULT, but the NewsTab.DISCOUNTS branch of filterNews looks only at isAction. An action that ended yesterday therefore stays in the news list of the discounts tab while the actions list next to it drops it. The comment on filterNews says that this branch ignores dates, but it gives no reason, and I see no benefit in showing an expired discount on the tab meant for discounts. It also inflates the unread total.

The third fault is the lifetime of the counter. unreadCount is a field, updateScreen sets it to 0, and updateContent only ever adds to it. If two results arrive after one updateScreen, the second total includes the first. That can happen when two loads overlap, because both resets may run before either result arrives.

A concrete input shows the first two faults together. Take the discounts tab with isVisible true and three unread items: an action valid until tomorrow, an action whose validDate was yesterday, and a regular item with no validDate. Today news holds both actions and contributes 2, actions holds only the valid one and contributes 1, so deleteBefore receives 3. If the same list arrives again without a reset, it receives 6. With the new code both lists hold just the valid action, the total is 1, and it is 1 again for the second result.

The same items on the default tab show what must not move. news holds the regular item, actions holds the valid action, and the total is 2 under the present code. It is still 2 under the new code, because the two lists have no item in common there. Only a repeated result differs: the present code gives 4 and the new code gives 2.

For the lifetime problem I remove the field and make the total a local value in updateContent. Another option is to keep the field and set it to 0 at the top of updateContent, but then a field would hold state that matters only within one call. With a local value, the reset in updateScreen has nothing left to do and goes away as well. I do not cancel the older load, because that would change which result the user ends up seeing, and the total does not need it.

For the double count I considered skipping the actions list whenever the news list already holds actions. That would work, but the counting code would have to repeat the rule about mode and isVisible that filterNews already applies. Collecting the unread items of both lists into one set is simpler and stays correct if the tab rules change later. The size of that set is the total.

The set has to compare items by identity. Both lists are filtered from the same sorted copy, so an item in both lists is the same object. I do not want to rely on how NewsItem defines equality, and comparing itemId alone could be unsafe if a news item and an action may share an id. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions, at the cost of one import. One small consequence is that a result holding the very same object twice now counts it once, which matches the intent.

For the dates I put the validity rule into one small function, used by both filters. It keeps the present meaning: an item without validDate is valid, and otherwise validDate has to be after the current time. At present each item is compared with a fresh Date(), so an action that expires between the two filter calls could appear in one list and not in the other. I take the time once in updateContent and hand it to both filters, so they agree.

With that rule in place, the two tabs differ in filterNews only by which kind of item they keep. NewsTab.DEFAULT keeps non-actions, NewsTab.DISCOUNTS keeps actions or non-actions depending on isVisible, and any other tab still gives null. The new code reads isVisible once per result instead of once per item, which also prevents a mixed list if that value changes during filtering. Null entries are still dropped by both filters.

There is one visible side effect besides the shorter list. After the total is passed on, updateContent shows the discounts guide when no regular news remain but actions do. On the discounts tab with isVisible false, news could consist only of expired regular items, and these keep it non-empty today. Under the new rule that list becomes empty, so the guide appears if valid actions exist. This follows the stated purpose of that check. With isVisible true, news and actions hold the same items, so the guide is not triggered there.

Nothing changes for callers. The filters and the counter are private, and the constructor and the Listener interface keep their shape. NewsActivity implements that interface, and onContentUpdated still runs after deleteBefore. The counting helper returns a Long because deleteBefore is its only consumer, so the conversion at the call disappears. What deleteBefore does with the number still has to be checked, since a store that has adapted to inflated totals would now receive smaller ones.

A test should pin down the value given to deleteBefore, with a fake provider and view. The useful cases are an unread valid action on the discounts tab with isVisible true, which must give 1, and the same result delivered twice after one updateScreen, which must give the same total both times. I also want an expired action and an expired regular item on the discounts tab, for the two values of isVisible, both absent from the news list. Finally, an item without validDate must stay, an item that is already read must not count, and a tab other than the two named ones must give null lists and a total of 0.

@@ -27,6 +27,7 @@
 import tellato.VtmSelector
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
@@ -53,11 +54,6 @@
     private var mode = NewsTab.DEFAULT
     private val disposables = CompositeDisposable()
     private var listener: Listener? = null
-    /**
-     * Running unread total; only updateScreen resets it, so two load results with no updateScreen
-     * between them add together.
-     */
-    private var unreadCount = 0
     private lateinit var view: NewsView
     private var active = false
 
@@ -90,53 +86,50 @@
     lateinit var orderProvider: OrderProvider
 
     /**
-     * Elvis binds tighter than &&, so an item passes when it is a non-null action whose validDate
-     * is after now or missing; tabs other than DEFAULT and DISCOUNTS give null, so no actions are
+     * An item is valid when its validDate is after now or missing.
+     */
+    private fun isValid(
+        item: NewsItem,
+        now: Date,
+    ): Boolean = item.validDate?.after(now) ?: true
+
+    /**
+     * DEFAULT and DISCOUNTS keep the valid actions; any other tab gives null, so no actions are
      * shown.
      */
-    private fun filterActions(list: List<NewsItem?>?): List<NewsItem?>? =
+    private fun filterActions(
+        list: List<NewsItem?>?,
+        now: Date,
+    ): List<NewsItem?>? =
         when (mode) {
             NewsTab.DEFAULT, NewsTab.DISCOUNTS ->
-                list?.filter {
-                    it != null &&
-                        it.isAction &&
-                        it.validDate?.after(Date()) ?: true
-                }
+                list?.filter { it != null && it.isAction && isValid(it, now) }
 
             else -> null
         }
 
     /**
-     * DEFAULT keeps valid non-action items, just like filterActions; DISCOUNTS ignores dates and
-     * keeps actions when newsProvider.isVisible, otherwise non-actions; any other tab gives null.
-     */
-    private fun filterNews(list: List<NewsItem?>?) =
-        if (mode == NewsTab.DEFAULT) {
-            list?.filter {
-                    it != null &&
-                        !it.isAction &&
-                        it.validDate?.after(Date()) ?: true
-                }
-        } else {
-            if (mode == NewsTab.DISCOUNTS) {
-                list?.filter {
-                    if (newsProvider.isVisible) {
-                        it != null && it.isAction
-                    } else {
-                        it != null && !it.isAction
-                    }
-                }
-            } else {
-                null
-            }
-        }
+     * DEFAULT keeps the valid non-action items; DISCOUNTS keeps the valid actions when
+     * newsProvider.isVisible, otherwise the valid non-actions; any other tab gives null.
+     */
+    private fun filterNews(
+        list: List<NewsItem?>?,
+        now: Date,
+    ): List<NewsItem?>? {
+        val keepActions =
+            when (mode) {
+                NewsTab.DEFAULT -> false
+                NewsTab.DISCOUNTS -> newsProvider.isVisible
+                else -> return null
+            }
+        return list?.filter { it != null && it.isAction == keepActions && isValid(it, now) }
+    }
 
     /**
      * When active, buttons are enabled only if the filter is hidden, then the delayed general load
      * starts; otherwise the load is for the selected key.
      */
     private fun updateScreen() {
-        unreadCount = 0
         if (active) {
             if (!view.isFilterVisible) {
                 view.setButtonsEnabled(true)
@@ -287,16 +280,12 @@
         if (view.isListVisible) {
             view.setButtonsEnabled(false)
         }
-        // Both filters read the same sorted copy, so each list keeps the comparator order.
-        val news = filterNews(items)
-        if (!news.isNullOrEmpty()) {
-            // For example, 2 unread news and 1 unread action add 3 to unreadCount.
-            unreadCount += news.stream().filter { it != null && !it.isWasRead }.count().toInt()
-        }
-        val actions = filterActions(items)
-        if (!actions.isNullOrEmpty()) {
-            unreadCount += actions.stream().filter { it != null && !it.isWasRead }.count().toInt()
-        }
+        // Both filters read the same sorted copy, so each list keeps the comparator order, and
+        // they share one time, so an item cannot expire between them.
+        val now = Date()
+        val news = filterNews(items, now)
+        val actions = filterActions(items, now)
+        val unreadCount = countUnread(news, actions)
         view.showNews(
             news,
             actions,
@@ -304,7 +293,7 @@
             createTabSelectedListener(),
             mode,
         )
-        newsProvider.deleteBefore(unreadCount.toLong())
+        newsProvider.deleteBefore(unreadCount)
         listener?.onContentUpdated()
         // When no regular news remain but actions do, the guides are closed and the discounts
         // guide is shown.
@@ -314,6 +303,24 @@
             guidesProvider.closeGuides()
             guidesProvider.showGuide(guidesProvider.getDiscountsGuide())
         }
+    }
+
+    /**
+     * Unread total of one load result. On DISCOUNTS both lists can hold the same actions, so items
+     * are collected by identity and each one counts once. For example, 2 unread news and 1 other
+     * unread action give 3, while 1 unread action present in both lists gives 1.
+     */
+    private fun countUnread(
+        news: List<NewsItem?>?,
+        actions: List<NewsItem?>?,
+    ): Long {
+        val unread = Collections.newSetFromMap(IdentityHashMap<NewsItem, Boolean>())
+        for (item in news.orEmpty() + actions.orEmpty()) {
+            if (item != null && !item.isWasRead) {
+                unread.add(item)
+            }
+        }
+        return unread.size.toLong()
     }
 
     /**
